The video call tests never have bob hang up a call that is already on screen. The only remote BYE arrives before the call screen is opened, and it serves merely to clear the way for a second INVITE. So nothing checks that a hang-up from the far end mid-call does the following:

- closes the call screen
- stops outgoing video
- resets the mute state
- leaves the app ready for the next video call

This path is common in real use. Please add coverage for it, and share the "bob ends the call and the app settles" step between tests instead of repeating it.

Today the only place bob sends BYE is receiveVideoCallAcceptOrDecline. There it sends BYE with the first call's Call-ID and then waits on SwitchHarness.await until SIPProvider.callInProgress is false, with the message "first call over". That call is accepted but never brought onto the call screen, because inCall is not used in that test. A remote hang-up is therefore only checked as signalling state. The screen side of it is never exercised: VideoCallFrameActivity finishing, the camera frames stopping, AudioSender.muted being cleared.

The controls test does cover the screen ending, but only for a local cause. It calls VideoCallFrameActivity.sendVideoCrashed(a, "camera failed"), then waits for a.isFinishing, checks for a BYE at bob, and waits for AudioSender.muted to clear. The mirror case, where the far end ends the call, is the everyday one and has no test at all.

The pair of "send BYE, wait for callInProgress to clear" is exactly what a remote hang-up needs. The new test needs it, and the existing test already spells it out. I put it into one helper, hangUp(id), placed next to video() and sendVideo() among the bob-side helpers. receiveVideoCallAcceptOrDecline then uses it instead of its inline lines.

The waiting condition stays the same: !SIPProvider.callInProgress. Its comment moves to the call site, since it explains why the second INVITE is safe. The only difference is the timeout message, which becomes the generic "call over". That message text appears only when the wait fails, so no check is loosened. I also extend the class header comment to describe the new helper alongside accepted(), inCall(), video() and sendVideo().

The new test, remoteHangUpEndsTheCallScreen, builds a full call with accepted("264") and inCall. It then presses the mute button and waits for AudioSender.muted, so there is state that a clean teardown must reset. After hangUp(id) it checks the following:

- It waits for a.isFinishing and for AudioSender.muted to be false, matching what controls expects after sendVideoCrashed.
- It records how many video datagrams bob has seen so far, feeds one 320 x 240 preview frame into a.camera.onPreviewFrame, and lets 300 ms pass with SwitchHarness.idleFor. The video count must not grow.
- It accepts a fresh video call with accepted("264") and asserts that its Call-ID differs from the ended one. That proves the ringing screen appears again, the 200 goes out and the call screen opens.

Here is an example of what the frame check distinguishes. Before the hang-up no preview frame has been fed, so the recorded count is 0. After the hang-up, a frame of 320 * 240 * 3 / 2 = 115200 bytes is fed in. If the sender were still live, the videoBothWays test shows this becomes several datagrams, each no larger than Encoder.MAX_PAYLOAD, and video().size() would rise above 0. With a proper teardown it stays at 0.

I compare against the recorded count rather than a literal 0, so the check stays correct even if the call setup ever sends something first. a.camera remains reachable after the activity only begins finishing, because the test keeps its own reference to the activity. The hold check in controls drives a.camera after a state change in the same way.

For the follow-up call, bob.send probably generates a fresh Call-ID per INVITE, so assertNotEquals(id, …) should hold. accepted() itself already checks that the 200 carries the new Call-ID, so leftover call state would show up there as a timeout. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

I considered instead extending receiveVideoCallAcceptOrDecline to open the call screen before the BYE. That would mix the decline path with the teardown path and make a failure harder to read. A separate test keeps each scenario's intent obvious and reuses accepted() and inCall() unchanged. Nothing in setUp, tearDown or the existing assertions changes apart from the small replacement inside receiveVideoCallAcceptOrDecline.

@@ -4,7 +4,8 @@
  * both users online; tearDown hands everything to SwitchHarness.stop(). The helpers chain
  * together: accepted() has bob send a video INVITE and accepts it on the incoming screen; inCall()
  * opens the call screen and fires its surface callbacks by hand; video() and sendVideo() read and
- * write video media on bob's side. Each test then checks signalling, media and screen behaviour
+ * write video media on bob's side; hangUp() has bob send BYE and waits until the app has no call
+ * in progress. Each test then checks signalling, media and screen behaviour
  * through Peer.await and SwitchHarness.await.
  */
 package com.elvalio.itelmobiledialer.video;
@@ -129,6 +130,12 @@
 			// against the receiver thread appending during the stream.
 			return bob.media.stream().filter(m -> "video".equals(m.get("Kind"))).collect(Collectors.toList());
 		}
+	}
+
+	/** bob ends the call; returns once the app has cleared callInProgress. */
+	void hangUp(String id) {
+		bob.send("BYE", "", "Call-ID", id);
+		SwitchHarness.await(() -> !SIPProvider.callInProgress, "call over");
 	}
 
 	/**
@@ -180,10 +187,9 @@
 	public void receiveVideoCallAcceptOrDecline() {
 		// The codec value is only checked for being echoed through the ringing intent.
 		String id = accepted("2631998").getStringExtra("id");
-		bob.send("BYE", "", "Call-ID", id);
-		// The second INVITE is sent only after the app has cleared callInProgress for the first
-		// call.
-		SwitchHarness.await(() -> !SIPProvider.callInProgress, "first call over");
+		// hangUp returns only after the app has cleared callInProgress for the first call, so the
+		// second INVITE does not race its teardown.
+		hangUp(id);
 		id = bob.send("INVITE", "", "To", "1001", "Type", "video", "Codec", "264");
 		open(IncomingVideoCallAcitivity.class, next(IncomingVideoCallAcitivity.class))
 				.findViewById(R.id.decline_button).performClick();
@@ -284,6 +290,28 @@
 	}
 
 	@Test
+	public void remoteHangUpEndsTheCallScreen() throws Exception {
+		Intent va = accepted("264");
+		String id = va.getStringExtra("id");
+		VideoCallFrameActivity a = inCall(va);
+		a.findViewById(R.id.mute_button).performClick();
+		SwitchHarness.await(() -> AudioSender.muted, "muted");
+		// bob hanging up mid-call is expected to end the screen just as a local camera failure
+		// does, and to clear the static AudioSender.muted for the next call.
+		hangUp(id);
+		SwitchHarness.await(a::isFinishing, "screen ends");
+		SwitchHarness.await(() -> !AudioSender.muted, "next call unmuted");
+		// A late preview frame from the closing screen must not reach bob as video.
+		int sent = video().size();
+		a.camera.onPreviewFrame(new byte[320 * 240 * 3 / 2], null);
+		SwitchHarness.idleFor(300);
+		assertEquals(sent, video().size());
+		// Nothing of the ended call may block the next one: a new video call rings and is
+		// accepted under its own Call-ID.
+		assertNotEquals(id, accepted("264").getStringExtra("id"));
+	}
+
+	@Test
 	public void videoSupportAtStart() {
 		ShadowCamera.clearCameraInfo();
 		// The service is rebuilt so it checks video support again at start; startService()
